The remote service source test walks the whole lifecycle in one case, so an early failure hides everything about disconnecting. It also stops too soon. After a disconnect it only confirms that a second connect was reported, never that the source serves the service again, and it never tries a skippable call while the service is gone. Please cover binding and disconnect recovery as separate cases. Check that the service really is usable after the automatic rebind, and that work skipped while unbound or disconnected is neither run then nor replayed later. Every existing check must remain.

The present test is one function that builds its own setup, checks the unbound source, binds, checks the bound source, then drops the connection and waits for the rebind. Its name joins three behaviours with "And", which is a fair sign that it does too much. If `bind()` returned the wrong object, `assertSame` would throw and nothing about `actionOnDisconnect` or the rebind would be reported at all.

The larger gap is at the end. After the disconnect the test asserts that `disconnects` holds the binder and that `getIfServiceAvailable` gives `VpnState.ERROR`, then waits for `connects.size == 2` and compares the list with `true, false`. That proves the callback fires a second time. It does not prove that the source holds a service again, which is what a caller needs from a rebind. `doIfServiceAvailable` is not called after the disconnect either, so the skipping behaviour is checked only before the first bind.

Take a source that reports the second connect but forgets to store the new service. Under the present lines `connects` is `[true, false]` and the test passes. Under the new lines the wait for `getIfServiceAvailable` to give `VpnState.IDLE` never succeeds, because the source keeps answering `ERROR`, so the case should fail there. Take instead a source that queues a block while disconnected and runs it on reconnect. Today nothing exercises that. With the new checks `used` ends up as two entries, the replayed one and the deliberate one, and comparing it with `listOf(binder)` fails.

I want two cases, each with its own source and its own lists. The one thing I must not lose in splitting is the continuity from unbound to bound on the same source: a block skipped before `bind()` must not show up afterwards. So the first case keeps that whole stretch rather than giving the unbound state a test of its own. The second case starts from a bound source and goes through the disconnect.

For the setup I choose a small private `Fixture` class over properties on the test class. Its body reads top to bottom in the order the setup already has: the binder and component, the shadow application configuration in an `init` block, then the callback lists and the source. Each test opens with `with(Fixture())`, so the bodies keep using plain names such as `source` and `used`, and each run builds fresh state. A `@Before` method would also work, but it would separate the shadow configuration from the values it depends on. I declare the test return type as `Unit`, since JUnit expects test methods to return nothing and an expression body would otherwise take its type from its last call.

Both cases need to bind and then wait until only the rebinding collector remains in `backGroundScope`. That wait matters more for the disconnect case, since triggering a disconnect while other work from `bind()` is still running would probably make the outcome depend on timing. I move the identity check, the reflective lookup and the wait together into `bindAndSettle()`, so the second case also confirms that it starts from the right binder.

Emptiness needs its own assertion. Checking only that `used` holds one binder at the end could hide a double mistake, where the skipped call runs and the later one does not, because the count would still be one. I therefore compare `used` with an empty list straight after each skipped call, before binding and during the gap. The first case also pins that binding alone reports a single `true` connect and no disconnect. I wait for the connect entry first, since the callback may arrive slightly after `bind()` completes.

For the recovery check I poll for `IDLE` rather than asserting it immediately once `connects` reaches two. The order in which the source stores the service and calls the connect action is not something this test should fix. I leave a second disconnect out, because whether the source rebinds repeatedly is a separate question that deserves checking against its implementation first. The opening comment speaks of a single test, so it has to describe the two cases instead.

@@ -1,7 +1,7 @@
 /*
  * Binds RemoteServiceSource to VpnServiceStandIn through Robolectric's shadow application, which
- * returns that service's binder for its component. The single test takes the source from unbound,
- * to bound, to disconnected and rebound. It checks what the source serves in each state and which
+ * returns that service's binder for its component. One test takes the source from unbound to bound,
+ * the other from there to a disconnect and a rebind. They check what the source serves and which
  * callbacks fire. Callback results go into copy-on-write lists because the waits poll them while
  * the source may be adding to them.
  */
@@ -26,14 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteServiceSourceTest {
-    @Test
-    fun bindGivesTheMappedServiceWhichIsUsedOnlyWhileConnectedAndADisconnectRebinds() {
+    // An unbound source with the lists its callbacks fill; each test makes its own.
+    private class Fixture {
         val binder = Robolectric.setupService(VpnServiceStandIn::class.java).onBind(null)
         val component = ComponentName(app, VpnServiceStandIn::class.java)
-        // Robolectric would otherwise call onServiceDisconnected on unbind; with this off, a
-        // disconnect happens only when the test triggers it below.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
-        shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
+        init {
+            // Robolectric would otherwise call onServiceDisconnected on unbind; with this off, a
+            // disconnect happens only when a test triggers it.
+            shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
+            shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
+        }
         val connects = CopyOnWriteArrayList<Boolean>()
         val disconnects = CopyOnWriteArrayList<RemoteVpnControl>()
         // The mapper names the service class to bind and casts the raw binder, which the service's
@@ -44,29 +46,50 @@
         }).actionOnConnect { _, fromBackend -> connects.add(fromBackend) }.actionOnDisconnect { disconnects.add(it) }.build()
         val used = CopyOnWriteArrayList<RemoteVpnControl>()
 
+        fun bindAndSettle() {
+            // The mapped service is the very binder that onBind returned.
+            assertSame(binder, await { source.bind().getOrThrow() })
+            // Once bind() has its service, only the source's own rebinding collector is left running.
+            val scope = RemoteServiceSource::class.java.getDeclaredField("backGroundScope").apply { isAccessible = true }.get(source) as CoroutineScope
+            waitUntil { scope.coroutineContext[Job]!!.children.count() == 1 }
+        }
+    }
+
+    @Test
+    fun callsBeforeBindAreSkippedAndBindServesTheMappedService(): Unit = with(Fixture()) {
         // Before bind, getIfServiceAvailable returns the given default and doIfServiceAvailable
         // skips its block, so used stays empty.
         assertEquals(VpnState.ERROR, source.getIfServiceAvailable(VpnState.ERROR) { it.getState() })
         source.doIfServiceAvailable { used.add(it) }
-        // The mapped service is the very binder that onBind returned.
-        assertSame(binder, await { source.bind().getOrThrow() })
-        // Once bind() has its service, only the source's own rebinding collector is left running.
-        val scope = RemoteServiceSource::class.java.getDeclaredField("backGroundScope").apply { isAccessible = true }.get(source) as CoroutineScope
-        waitUntil { scope.coroutineContext[Job]!!.children.count() == 1 }
+        assertEquals(emptyList<RemoteVpnControl>(), used)
+        bindAndSettle()
         // Now both calls reach the bound service, whose state is IDLE, and used holds only this
         // second call.
         assertEquals(VpnState.IDLE, source.getIfServiceAvailable(VpnState.ERROR) { it.getState() })
         source.doIfServiceAvailable { used.add(it) }
         assertEquals(listOf(binder), used)
+        waitUntil { connects.size == 1 }
+        assertEquals(listOf(true), connects)
+        assertEquals(emptyList<RemoteVpnControl>(), disconnects)
+    }
 
-        // Drops the last connection; the source passes the lost service to actionOnDisconnect and
-        // falls back to the default again.
+    @Test
+    fun aDisconnectDropsTheServiceUntilTheRebindServesItAgain(): Unit = with(Fixture()) {
+        bindAndSettle()
+        // Drops the last connection; the source passes the lost service to actionOnDisconnect,
+        // answers with the default and skips the block.
         shadowOf(app).boundServiceConnections.last().onServiceDisconnected(component)
         assertEquals(listOf(binder), disconnects)
         assertEquals(VpnState.ERROR, source.getIfServiceAvailable(VpnState.ERROR) { it.getState() })
+        source.doIfServiceAvailable { used.add(it) }
+        assertEquals(emptyList<RemoteVpnControl>(), used)
         // The first connect reported true; the automatic rebind after the disconnect reports
         // false.
         waitUntil { connects.size == 2 }
         assertEquals(listOf(true, false), connects)
+        // The rebound service is served again, and the block skipped above is not run late.
+        waitUntil { source.getIfServiceAvailable(VpnState.ERROR) { it.getState() } == VpnState.IDLE }
+        source.doIfServiceAvailable { used.add(it) }
+        assertEquals(listOf(binder), used)
     }
 }
